The final step of the profile save is written out more than once. Adding a profile and updating one repeat the same request handling and differ only in the endpoint they call, and the choice between them is repeated in both places where the photo step finishes. Anyone who changes how a save shows loading, sends photos or handles failure has to remember every copy, and a missed one makes new and existing profiles behave differently. Each of these rules should exist once, with no change in what the screen or the server gets.

The upload chain ends by saving the profile, and that ending is duplicated in two ways. updateProfile and addProfile have the same body: they call setLoading(true), run syncPhotosToProfile(photoPaths), and launch a request whose response goes to handleSubmitResult. The only real difference is that one calls apiService.updateUserProfile and the other calls apiService.addUserProfile, both with requireProfileEntity(). The comment on addProfile even describes it as the same flow as updateProfile.

The second duplication is the decision between the two. When nothing is pending, the photo step tests newProfile and calls addProfile or updateProfile. After a successful photo upload, the same test appears again with the same two calls. These are two exits from one stage of the chain, and they must always agree. Nothing enforces that today except care.

I want one function for each rule. saveProfile holds the newProfile test, and both exits call it. sendProfile holds the request flow and takes the endpoint call as a suspend function from RequestProfileEntity to BaseResponse<Any>. addProfile and updateProfile then shrink to one statement each, which names the endpoint and nothing else. The result type matches the BaseResponse<Any> that both success callbacks already declare, so the generic inference in launch should have no trouble with it.

The obvious alternative is a single function that tests newProfile inside the launch block and picks the endpoint there. It is shorter, but it moves the read of newProfile from before the launch to inside the coroutine, and I prefer to keep the decision where it is made now. It would also drop the names addProfile and updateProfile, which describe the two outcomes well and which other comments on this flow probably refer to. Passing a Boolean to a shared function has a similar drawback, because the call would no longer say which operation it performs.

Take a new profile with no pending photos, so newProfile is true and pending is empty. Under the present lines, the else-if branch calls addProfile, which turns loading on, copies photoPaths into the entity and calls addUserProfile. Under the new lines, the else branch calls saveProfile, which calls addProfile, and sendProfile performs those same steps in the same order before invoking addUserProfile. Now take an existing profile with one local photo whose upload returns one URL. The entry in photoPaths is replaced first, then newProfile is false, so updateUserProfile is called both before and after the change. The entity carries the new URL in both cases, because the copy from photoPaths still happens after the replacement.

The order inside sendProfile matters. Loading has to be on and the photos have to be synced before launch, since the request sends the entity as it stands. I also keep the requireProfileEntity() call inside the launch block, where it is today, and hand its result to the request. A failed call keeps its current treatment: it is logged and loading is cleared, with no toast. The comment that records this, together with the note about photoPaths being copied just before the request, moves to sendProfile, because that is where both facts now hold. updateProfile gets a short description of its own, and the one on addProfile stays accurate.

The functions involved are private, so the effect on callers is nil. HomePageEditActivity obtains a HomePageEditVM through createViewModel and returns it from getViewModel, and neither depends on how the save is arranged internally. No request body or endpoint changes.

A test should pin down the four combinations of newProfile true or false, with and without a pending photo. Each should produce exactly one save request, to addUserProfile when newProfile is true and to updateUserProfile otherwise. The cases with an upload should also check that the entity's photo list holds the returned URL when the request is sent. One failing request for each endpoint is worth including as well, asserting that loading ends up false, because both now depend on the same error callback.

@@ -130,10 +130,8 @@
         }
         if (pending.isNotEmpty()) {
             uploadPhotos(pending)
-        } else if (newProfile) {
-            addProfile()
         } else {
-            updateProfile()
+            saveProfile()
         }
     }
 
@@ -167,14 +165,33 @@
     }
 
     /**
+     * Last step of the upload chain, reached with or without a photo upload.
+     */
+    private fun saveProfile() {
+        if (newProfile) {
+            addProfile()
+        } else {
+            updateProfile()
+        }
+    }
+
+    /**
+     * Saves changes to a profile that already exists.
+     */
+    private fun updateProfile() {
+        sendProfile { apiService.updateUserProfile(it) }
+    }
+
+    /**
+     * Request flow shared by addProfile and updateProfile, which pass in the endpoint call.
      * photoPaths is copied into the entity just before the request, so it carries any URLs
      * uploadPhotos put in. A failed call only logs and clears loading, with no toast.
      */
-    private fun updateProfile() {
+    private fun sendProfile(request: suspend (RequestProfileEntity) -> BaseResponse<Any>) {
         setLoading(true)
         syncPhotosToProfile(photoPaths)
         launch({
-            apiService.updateUserProfile(requireProfileEntity())
+            request(requireProfileEntity())
         }, { resp: BaseResponse<Any> ->
             handleSubmitResult(resp)
         }, {
@@ -202,16 +219,7 @@
      * Same flow as updateProfile, but for a profile with no id yet.
      */
     private fun addProfile() {
-        setLoading(true)
-        syncPhotosToProfile(photoPaths)
-        launch({
-            apiService.addUserProfile(requireProfileEntity())
-        }, { resp: BaseResponse<Any> ->
-            handleSubmitResult(resp)
-        }, {
-            Log.i("HomePageEditVM", it.toString())
-            setLoading(false)
-        })
+        sendProfile { apiService.addUserProfile(it) }
     }
 
     private fun applyVideo(url: String) {
@@ -291,11 +299,7 @@
                             photoPaths[srcIndex] = urls[i]
                         }
                     }
-                    if (newProfile) {
-                        addProfile()
-                    } else {
-                        updateProfile()
-                    }
+                    saveProfile()
                 }
             } else {
                 showErrorToast.value = resp.msg
